On a screen that is wider than it is tall, the message dialog still takes 70% of the width, so a one-line question stretches across most of the display. Keep it a readable width there, without making it uselessly narrow in low windows. Upright screens must look unchanged.

The dialog takes its width from one number only: `d.widthPixels` times 0.7, cast to int and stored in `lp.width`. That suits an upright phone, where 1080 pixels give 756. Nothing looks at `heightPixels`, so the same rule runs on a landscape phone or a tablet on its side. At 2400 by 1080 the window becomes 1680 pixels wide for what callers use as a short confirmation question, such as whether to delete some goods or clear the cache.

I want the shorter side to decide the width in that case. Taking 70% of the height when the width exceeds it gives 756 at 2400 by 1080, the same as the upright phone. A fixed maximum in dp would also work, but it could alter upright tablets, which are fine today. Putting the new rule behind a width-greater-than-height check leaves upright and square screens on exactly the present arithmetic.

The height alone is risky in a low window, for instance a split-screen half. At 1080 by 400 with density 3, 70% of the height is 280 pixels, under 100dp, which is too tight for a message and buttons. So I put a floor of 240dp under the height-based value, which makes that case 720 pixels. The floor must not push the window past what it gets now, so the result is also capped at 70% of the width. With 300 by 200 at density 1 the present width is 210, the floor would be 240, and the dialog stays at 210.

The width is still computed once, when `create()` runs. If an activity handles rotation itself, a dialog opened in landscape probably keeps its number, and 756 fits an upright 1080 screen where 1680 does not. The class comment states the 70% rule flatly, so it has to describe the wide-screen case too. A test should pin 756 for 1080 by 2400, 756 for 2400 by 1080 at density 3, and both the floor and the cap cases above.

@@ -1,5 +1,7 @@
 /*
- * Message dialog with a window 70% of the screen wide, whose cancel button dismisses by default
+ * Message dialog with a window 70% of the screen wide (on a screen wider than it is tall, 70% of
+ * the screen height, but at least 240dp and never more than 70% of the screen width), whose
+ * cancel button dismisses by default
  * and whose ok, second-ok and cancel buttons accept caller listeners. The one-argument constructor
  * builds the views through create(). With the theme constructor the caller must call create()
  * before any setter, because every setter uses fields that create() fills.
@@ -52,7 +54,16 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
 		// For a 1080-pixel-wide display this gives 756, and the cast drops any fraction.
-		lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕70%
+		int width = (int) (d.widthPixels * 0.7); // 宽度为屏幕70%
+		if (d.widthPixels > d.heightPixels) {
+			// 70% of a wide screen is too wide for a short message, so the height decides here.
+			// The 240dp floor keeps the dialog usable in a low window, and the result never
+			// exceeds the 70% of the width computed above.
+			int byHeight = (int) (d.heightPixels * 0.7);
+			int floor = (int) (240 * d.density);
+			width = Math.min(width, Math.max(byHeight, floor));
+		}
+		lp.width = width;
 		dialogWindow.setAttributes(lp);
 
 		other = (LinearLayout) layout.findViewById(R.id.other);
